When the service job launcher handles radio state 0 or 1, it reads the player's values at dispatch and shows them later, when the main dispatcher runs the update. If the main thread is busy in between, the view gets an outdated position, duration or playing flag, perhaps even from a player that the session has since replaced.

Let callers opt in, per launcher, to updates that carry the values current at the moment the update is built. Launchers that do not ask for this must behave as they do today, and existing four-argument constructor calls must keep working from Kotlin and Java.

For `radioState` 0, `run` takes `session.player`, reads `isPlaying2()`, `getPosition()` and `getDuration2()` on the calling thread, and only then launches on `Dispatchers.Main`. The coroutine builds `PlaybackStateUpdate` from those captured values. State 1 launches on the same dispatcher and passes a captured `position` and `duration` to `PlaybackPositionUpdate`. The comment in the state 0 branch says openly that the update works on a snapshot taken at dispatch time, so this is a deliberate choice, but a caller has no way to ask for anything else.

The cost of that choice is the gap between the dispatch and the moment the coroutine body runs. Nothing bounds the gap, because it depends on what else is queued on the main thread. While playback goes on, the captured position falls behind by roughly the length of the gap. The playing flag can be wrong outright if the user pauses in the meantime. The captured `player` can also be out of date, since the session may hold a different one by then.

I want an option on the launcher, off by default, called `refreshOnMain`. It belongs in the constructor because `hasNewItem`, `isEnabled` and `radioState` are already set there, and `run` then keeps its single `scope` parameter. I put it last with a default of `false`, so four-argument calls in Kotlin still compile. Java does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor for any Java caller.

The obvious alternative is to move the reads into the coroutine for everybody. That would change the thread on which every existing caller's player is read, and it would replace the documented snapshot without anyone having asked for it. Another option is to estimate the position by adding the elapsed time, but that does nothing for the playing flag or a replaced player, and it goes wrong when playback pauses. Reading the player again is simpler and covers all of these cases.

Inside each coroutine I take `latest`, which is `session.player` when the option is set and `null` otherwise. Each player argument then becomes a safe call on `latest` that falls back to the captured value. With the option off, every safe call yields `null` and the constructor receives exactly what it receives now. With it on, the dispatch-time reads still happen and usually go unused. I accept that, because they are three reads at most, and keeping them leaves the default path untouched. The option is about how fresh the values are, not about keeping all player access on one thread, and the comments should not promise more.

Take state 1 with a player at position 1000 when `run` is called and at 4000 when the coroutine starts. Today `PlaybackPositionUpdate` receives 1000. With the new lines it still receives 1000 by default, and it receives 4000 when `refreshOnMain` is `true`. For state 0, suppose `isPlaying2()` returns true at dispatch and false by the time the coroutine runs. The second argument is true today and by default, and false with the option set.

A few values deliberately stay as they are. `hasNewItem` and `isEnabled` are fixed when the launcher is constructed, so there is nothing to refresh. The result of `isAtLeastSdk31()` is probably constant for the life of the process, so I keep the captured value. With the option on, the player getters also run on the main thread, and whoever enables it should check that they are cheap enough for that. States other than 0 and 1 build no view update, so the option has no meaning for them, and the header comment should tie it to the view update only.

A test needs a main dispatcher that it can hold back, plus a fake session whose player changes between the call to `run` and the release of that dispatcher. It should pin the captured values with the option off and the later values with it on, for both states. One case should replace `session.player` during the gap and check that the new player is the one that gets read. The four-argument constructor deserves a case too, ideally called from Java.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three service jobs by radioState. States 0 and 1 read the player's position,
  * duration and the timeStatistics check on the calling thread, then build a view update on the
- * main dispatcher: a PlaybackStateUpdate for 0 and a PlaybackPositionUpdate for 1. Any other state
- * releases resources when hasNewItem is set. When a station exists and isEnabled is true, it also
- * runs FavouriteStateJob on the default dispatcher.
+ * main dispatcher: a PlaybackStateUpdate for 0 and a PlaybackPositionUpdate for 1. When
+ * refreshOnMain is set, the player's values are read again on the main dispatcher, just before
+ * that view update is built. Any other state releases resources when hasNewItem is set. When a
+ * station exists and isEnabled is true, it also runs FavouriteStateJob on the default dispatcher.
  */
 package com.garlano.ituner.media.service2
 
@@ -12,32 +13,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ServiceJobLauncher(
+class ServiceJobLauncher @JvmOverloads constructor(
     private val session: PlaybackController,
     private val hasNewItem: Boolean,
     private val isEnabled: Boolean,
-    private val radioState: Int) {
+    private val radioState: Int,
+    // Off by default: view updates then show the player's values from the time of dispatch.
+    private val refreshOnMain: Boolean = false) {
     fun run(scope: CoroutineScope) {
         when (radioState) {
             0 -> {
                 val player = session.player
                 // Player values are read before the launch, so the main-thread update works on a
-                // snapshot taken at dispatch time.
+                // snapshot taken at dispatch time unless refreshOnMain is set.
                 val isPlaying = player.isPlaying2()
                 val position = player.getPosition()
                 val duration = player.getDuration2()
                 val isShuffled = session.timeStatistics.isAtLeastSdk31()
                 scope.launch(Dispatchers.Main) {
+                    // The session may hold another player by now, so a refresh asks it again.
+                    // Without a refresh, latest is null and the snapshot values are used.
+                    val latest = if (refreshOnMain) session.player else null
                     // Arguments bind by position: hasNewItem fills isPlaying, the sampled
                     // isPlaying fills isResuming, isEnabled fills isShuffled, and the SDK check
                     // fills isRepeating.
                     val abstractTunerJob = PlaybackStateUpdate(
                         this@ServiceJobLauncher.hasNewItem,
-                        isPlaying,
+                        latest?.isPlaying2() ?: isPlaying,
                         session,
-                        position,
+                        latest?.getPosition() ?: position,
                         this@ServiceJobLauncher.isEnabled,
-                        duration,
+                        latest?.getDuration2() ?: duration,
                         isShuffled
                     )
                     abstractTunerJob()
@@ -50,12 +56,14 @@
                 val duration = player.getDuration2()
                 val isShuffled = session.timeStatistics.isAtLeastSdk31()
                 scope.launch(Dispatchers.Main) {
+                    // As for state 0: null keeps the values sampled at dispatch time.
+                    val latest = if (refreshOnMain) session.player else null
                     val job = PlaybackPositionUpdate(
                         this@ServiceJobLauncher.hasNewItem,
                         session,
-                        position,
+                        latest?.getPosition() ?: position,
                         this@ServiceJobLauncher.isEnabled,
-                        duration,
+                        latest?.getDuration2() ?: duration,
                         isShuffled
                     )
                     job()
